The list response handling in the recovery project screen is harder to follow than it needs to be. A missing Response array is handled by silently swallowing an exception, and first-page reset logic is split across repeated checks. Simplify it without changing what users see.

The handler treats a missing or malformed Response as an ordinary case, yet it gets there by calling getJSONArray, catching every Exception and leaving the catch body empty. The outcome is a null responseObj, but a reader has to work that out from an empty block. Further down, once Gson has parsed the items, pageIndex == 1 is tested twice in a row: once to zero getSize and once to clear projectList. Those are two halves of one reset, and keeping them apart invites someone to alter one and forget the other. The copy loop then adds items one at a time, which addAll does directly.

For the first part, optJSONArray states the intent: it returns null both when the key is absent and when the value is not an array. I prefer it to merely narrowing the catch to JSONException, which would still use an exception for an expected case. For a payload where Response is an empty string, the present lines throw, swallow and keep null; the new lines get null straight away. A real array comes back the same either way. The getJSONObject call on Meta stays strict.

For the reset, I put both actions under a single check, after fromJson. That position matters: a parse error must still leave the earlier rows and count alone. It would be tempting to drop getSize and use projectList.size(), but the count is a separate field and changing its role goes beyond this tidy-up. If page 1 brings 10 items while 12 rows are held, both versions end with getSize 10 and 10 rows. If page 2 then brings 2, both reach 12 and append. The list is still modified in place, before notifyDataSetChanged.

The host fragment only constructs this one with no arguments, so nothing changes for it. Tests should pin down an absent Response, a non-array Response, a page 1 reload over existing rows, a page 2 append, and malformed items leaving rows and count untouched.

@@ -295,15 +295,10 @@
                                     throws JSONException {
                                 JSONObject meta = response
                                         .getJSONObject("Meta");
-                                JSONArray responseObj = null;
-                                // If Response is absent or not an array, responseObj stays null
+                                // If Response is absent or not an array, responseObj is null
                                 // and only the counters and loading views change.
-                                try {
-                                    responseObj = response
-                                            .getJSONArray("Response");
-                                } catch (Exception e) {
-
-                                }
+                                JSONArray responseObj = response
+                                        .optJSONArray("Response");
 
                                 // getInt throws JSONException when TotalSize or Status is missing,
                                 // ending onData here.
@@ -333,18 +328,17 @@
                                             List<ServiceListBean> list = new Gson()
                                                     .fromJson(responseObjStr,
                                                             lt);
-                                            // 刷新第一页时重新计数
-                                            if (pageIndex == 1)
+                                            // 刷新第一页时重新计数并清空列表
+                                            // The reset happens only after parsing succeeded, so
+                                            // a Gson error keeps the previous rows and count.
+                                            if (pageIndex == 1) {
                                                 getSize = 0;
+                                                projectList.clear();
+                                            }
                                             // Accumulates the received count; for example, pages
                                             // of 10 and 2 give 10 and then 12.
                                             getSize = getSize + list.size();
-                                            // The list is cleared only after parsing succeeded, so
-                                            // a Gson error keeps the previous rows.
-                                            if (pageIndex == 1)
-                                                projectList.clear();
-                                            for (ServiceListBean shop : list)
-                                                projectList.add(shop);
+                                            projectList.addAll(list);
 
                                             adapter.notifyDataSetChanged();
                                         }
